A derived interrupt parent for a part close to the G14 cannot change only the channel names for a pin count, or only the kind of child that gets built. Its one opening is the whole child-adding step, and the helper that filters names and adds children is closed to it, so it has to repeat all of that code. Let a derived part vary the channel names and the child type separately, reusing everything else. The G14 itself must end up with the same children in the same order, and a pin count it does not cover must still give none.

The child-adding step does three jobs in one go. addINTPChildren takes the pin count from the platform, a switch on that count decides which list from G14Constants applies, and each branch hands its list straight to addINTP, which builds the children. The choice of list never exists as a value that anything else can use; it is only an argument inside a branch.

That matters for inheritance. addINTPChildren is protected, so it reads like an extension point, but a subclass that overrides it gets very little help. addINTP is private, so the subclass cannot call it, and the loop, the intpnExist check, the setChannel call with LEVEL1 and the addChild call all have to be written again. The child type is fixed as well, because new G14INTPn() sits in the middle of that loop. Changing one list for one pin count therefore means copying most of the logic, and the copy can then drift from this class.

I split the step along the two things a related part would want to vary. The switch moves into a protected method, getPinInterruptChannels, that takes a pin count and returns the names. Creating the child moves into another, createINTPn, that takes a channel name and returns a G14INTPn. addINTPChildren keeps reading the pin count and passes the returned list to addINTP once, and the loop stays the single place where names are filtered and children are configured and added.

The obvious smaller step is to make addINTP protected and leave the rest alone. I decide against it for two reasons. It would still leave a subclass writing its own switch and its own platform lookup, and it would do nothing for the child type. It also carries a compatibility risk: a subclass that already holds its own private addINTP with the same parameter would stop compiling, since an override may not narrow access. New method names avoid that in all likelihood, though a quick search for the two names in AbstractINTP and in any subclasses is worth doing first.

I also consider replacing the switch with a table of pin counts and lists. It would not make overriding any easier, and the grouped case labels already read as a table. Keeping them means the mapping itself can be compared label by label, which is what I want when the aim is that nothing moves for the G14. Each branch simply returns its list where it used to pass it on and break.

The uncovered pin count needs an explicit answer now. Today the switch has no default, so such a count falls through and nothing is added. A method that returns a list must return something, and I choose an empty array held in a constant over null, because the loop in addINTP then runs zero times without a special case. An override that calls the inherited method to extend its result also gets an array it can read in every case. I do not turn this into an exception: a project on such a part initializes today, and making it fail would be a different decision.

Two inputs show that the result holds. With a pin count of 49, the present switch enters the shared 48 and 49 branch and calls addINTP with PIN_48_49_PIN_INTERRUPTCHANNEL; afterwards getPinInterruptChannels(49) returns that same array and addINTPChildren passes it to addINTP, so the same names are walked in the same order. With a pin count of 20, no label matches today and addINTP is never called; afterwards it is called with a zero-length array and adds nothing. The number of children is zero both ways.

For the child hook I keep setChannel and addChild in addINTP. If the override had to set the channel, forgetting it would put an unconfigured child into the parent, and the rule that the channel is set before the child is added would depend on every subclass. The channel name is still passed to createINTPn so that a derived part can use a special child for one channel only. The return type stays G14INTPn, because that is the type the loop already works with; a derived child has to extend it, which seems a fair limit for a close relative of this part.

The returned arrays are the ones held by G14Constants, not copies. That is how the loop receives them today, but a subclass can now get hold of them too, so the method comment says they must not be modified. An override that wants one more name should build its own array. The comments that describe the flow also need to follow: the header has to name the two methods, and the remark about uncovered counts has to speak of an empty list.

A test in the same package can call getPinInterruptChannels directly, without a platform, and should pin every listed count to its constant, including both 48 and 49 and the outer counts 30 and 100, plus 20 to an empty array. A second test should initialize a small subclass that overrides both methods, and check that its names and its child type are used, that names rejected by intpnExist are still skipped, and that every child carries its channel. That one needs a project with a platform behind the allocator, so it probably leans on whatever fixture the other components use.

@@ -1,7 +1,9 @@
 /*
  * Builds the G14 interrupt parent: after base initialization it reads the project's platform pin
- * count, picks a channel-name list from G14Constants and adds a G14INTPn child for each name that
- * intpnExist accepts. It also hands out a ConfiguraitonTagCustomize adapter.
+ * count, asks getPinInterruptChannels for the channel names of that count and adds the child that
+ * createINTPn returns for each name intpnExist accepts. Here the names come from G14Constants and
+ * the children are G14INTPn; a derived part can override either method. It also hands out a
+ * ConfiguraitonTagCustomize adapter.
  */
 package com.velrator.cg.components.interrupt.intp.g14;
 
@@ -14,7 +16,15 @@
 import com.velrator.cg.core.service.platform.IPlatform;
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
+/**
+ * Interrupt parent of the G14. A part that differs only in its channel names or in its child type
+ * can extend this class and override getPinInterruptChannels or createINTPn; reading the pin
+ * count, filtering the names and adding the children stay here.
+ */
 public class G14INTP extends AbstractINTP {
+	// Returned for a pin count that has no channel list
+	private static final String[] NO_INTERRUPTCHANNEL = new String[0];
+
 	private ConfiguraitonTagCustomize tagCustomize;
 
 	@Override
@@ -35,29 +45,39 @@
 		int pinCount = platform.getPinCount();
 
 		// Add channel
+		addINTP(getPinInterruptChannels(pinCount));
+	}
+
+	/**
+	 * Gives the channel names of a part with the given pin count, in the order in which their
+	 * children are added. A derived part overrides this to use other names.
+	 *
+	 * @param pinCount pin count of the platform
+	 * @return the channel names, empty if the pin count is not covered, never null; the array may
+	 *         be shared and must not be modified
+	 */
+	protected String[] getPinInterruptChannels(int pinCount) {
 		switch (pinCount) {
 		// A 49-pin part takes PIN_48_49_PIN_INTERRUPTCHANNEL; a pin count with no case here, such
-		// as 20, adds no children.
+		// as 20, gets the empty list and so no children.
 		case 30:
 		case 32:
 		case 36:
 		case 40:
 		case 44:
-			addINTP(G14Constants.PIN_30_to_44_PIN_INTERRUPTCHANNEL);
-			break;
+			return G14Constants.PIN_30_to_44_PIN_INTERRUPTCHANNEL;
 		case 48:
 		case 49:
-			addINTP(G14Constants.PIN_48_49_PIN_INTERRUPTCHANNEL);
-			break;
+			return G14Constants.PIN_48_49_PIN_INTERRUPTCHANNEL;
 		case 52:
-			addINTP(G14Constants.PIN_52_PIN_INTERRUPTCHANNEL);
-			break;
+			return G14Constants.PIN_52_PIN_INTERRUPTCHANNEL;
 		case 64:
 		case 80:
 		case 81:
 		case 100:
-			addINTP(G14Constants.PIN_64_to_100_ALL_PIN_INTERRUPTCHANNEL);
-			break;
+			return G14Constants.PIN_64_to_100_ALL_PIN_INTERRUPTCHANNEL;
+		default:
+			return NO_INTERRUPTCHANNEL;
 		}
 	}
 
@@ -68,11 +88,22 @@
 	private void addINTP(String[] intList) {
 		for (String item : intList) {
 			if(intpnExist(item)){
-				G14INTPn intp = new G14INTPn();
+				G14INTPn intp = createINTPn(item);
 				intp.setChannel(ChannelLevel.LEVEL1, item);
 				addChild(intp);
 			}
 		}
+	}
+
+	/**
+	 * Makes the child for one channel name. The channel is set and the child is added by the
+	 * caller, so an override only chooses which G14INTPn to build.
+	 *
+	 * @param channel name of the channel the child is meant for
+	 * @return a new child, never null
+	 */
+	protected G14INTPn createINTPn(String channel) {
+		return new G14INTPn();
 	}
 
 	@Override
